Saving or updating input names gives the caller no sign of what was stored. If the device has no mapper service, if the flush fails, or if a type has no legacy equivalent, the call returns just as it does on success. Callers need to learn from the call which types' names were not stored, so that they can warn the user or try again. In addition, one type without an element currently aborts the whole save or update with a null pointer; such a type should simply be skipped. Existing calls, the logging and the commit rules stay as they are.

Both writing operations, saveInputNames and updateInputNamesFromMap, return void today, and each has three ways of not storing a name. When device.getService gives null, the whole body is bypassed. When flush throws a StorageException, the failure is logged at SEVERE and swallowed. When TypesConverter.convertITypeToTypes gives an empty result, ifPresent does nothing and the name never reaches the service. The caller sees the same quiet return in all three cases as after a full success, and the comment in the update method already admits as much for the flush.

There is a second weakness in the same loops. The element comes from mappings.getMapping or from the map, and ele.getValue() is called on it without a check. If a type has a legacy equivalent but no element, the lambda throws a NullPointerException. The finally block still closes the service, but flush is never reached, so the names that were pushed before it are not flushed either. In the save method, a type with neither an equivalent nor an element gets past the push and then fails at ele.commit(), after the flush has already succeeded.

I want the result to say which types were missed, not merely whether something went wrong. A boolean would fold two different situations together: a failed flush, where nothing can be relied on, and a successful flush in which one type has no equivalent. A collection of types covers both, and an empty collection reads naturally as complete success. Rethrowing the StorageException is the other obvious route, but it would force every caller to change and would still say nothing about types without an equivalent or about a missing service.

The two methods push and flush in almost the same way, and the only real difference is that saving commits the elements afterwards while updating deliberately does not. Working out the missed types in both places would double the logic that matters most here, so I let both go through one private method, storeNames, with a flag for the commit. The save method only has to gather its elements into a map first, which is the shape the update method already receives.

The bookkeeping starts from the pessimistic side. The result holds every type that has an element before the service is even requested, so a missing service needs no special treatment: the full set is returned. The same holds when flush throws, because nothing is taken out of the set before flush has returned normally. Only then are the convertible types removed, and whatever remains are the types that never had a place in the service.

Take three types A, B and C, all with elements, where A and B have a legacy equivalent and C has none. Today a save pushes A and B, flushes, commits all three elements and returns nothing. With the new behaviour the same calls reach the service and the same three elements are committed, but the caller receives a collection holding only C. If flush throws, today there is a log entry and nothing else; afterwards the log entry is still there, no element is committed, and the caller receives A, B and C.

Now add a type D that has an equivalent but whose element is null, placed between A and B. Today A is pushed, D throws the NullPointerException, and B is never pushed. Afterwards D is dropped before any push, A and B are stored, and the result again holds only C. I leave D out of the result on purpose: it has no name, so there is nothing that failed to be stored, and reporting it would make a harmless gap look like a loss.

The commit of C is a point I considered for some time. It is committed today although its name is not sent, and one could argue that a type reported as not stored should remain uncommitted. I keep the present rule, since withholding the commit would probably leave such an element marked as changed after every save, and some devices may keep these names by another route. The caller now knows about C and can decide, and the method's comment should state the combination plainly so that nobody takes it for an oversight.

A few things shift slightly in order. The save method now reads all elements before it asks the device for the service, whereas today it asks for the service first and reads the elements twice, once for pushing and once for committing. Reading them once also means that the element pushed is certainly the one committed. The commit still happens before the service is closed, because the early return for the update case and the commit loop both sit inside the outer try, so the finally block runs after either of them. A null value inside an existing element is still passed to addMapping exactly as it is now.

Changing the return type from void is compatible at source level. The mapper configurations call saveInputNames as a plain statement, and ConfigurationSerializerDB saves converted inputs and converted outputs in separate calls, so each of those calls will get its own answer that it may ignore. Modules compiled against the old signature do have to be rebuilt together with this one, which probably happens anyway in a common build but is worth checking before a single module is delivered alone.

The class comment needs to follow. It says that without a mapper service each method does nothing, which is no longer the full story once the writing methods report every named type in that case. It should also mention that types without an element are skipped during saving and updating. The remark in the update method that callers cannot tell about a failed flush becomes false and has to go.

Tests should use a fake service and pin down the result for each outcome: no service, a flush that throws, a clean flush with only convertible types, and a clean flush with one type that has no equivalent. For saving they should also check that elements are committed and given their new default only after a successful flush, and for updating that commit is never called. One more case should place a type without an element between two normal ones and assert that both neighbours are stored, and that the service is closed exactly once in every case where there is one.

@@ -2,9 +2,10 @@
  * Moves input names between a mapper configuration and the device's mapper service. Loading fills
  * empty names from the service and pushes non-empty ones into it without flushing. Saving pushes
  * every name, flushes the service, and only after a successful flush commits each element and
- * makes its initial value the new default. Without a mapper service each method does nothing, and
+ * makes its initial value the new default. Without a mapper service no name is moved, and
  * every method closes the service in a finally block once it has one. A storage failure during
- * flush is logged and not rethrown, which leaves elements uncommitted.
+ * flush is logged and not rethrown, which leaves elements uncommitted. Saving and updating skip
+ * types without an element and return the types whose names were not stored.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.ionames;
 
@@ -16,7 +17,11 @@
 import de.telranix.pasw.value.core.api.tag.IType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,54 +59,62 @@
 		}
 	}
 	
-	public static void saveInputNames(IDevice device, IInputNameMapperConfig mappings){
+	/**
+	 * @return the types whose names were not stored, empty if all were
+	 */
+	public static Collection<IType> saveInputNames(IDevice device, IInputNameMapperConfig mappings){
 		// This overload saves names for every type the mapper holds.
-		saveInputNames(device, mappings, mappings.getTypes());
+		return saveInputNames(device, mappings, mappings.getTypes());
 	}
 	
 	/**
 	 * Will not commit the changed values into the cfg-Item. Use carefully.
 	 * @param device
 	 * @param nameElements 
+	 * @return the types whose names were not stored, empty if all were
 	 */
-	public static void updateInputNamesFromMap(IDevice device, Map<IType, Element<String>> nameElements){
-		final IInputMapperService service = device.getService(IInputMapperService.class);
-		if(service != null){
-			try {
-				for(IType iType : nameElements.keySet()){
-					Element<String> ele = nameElements.get(iType);
-					// Types with no legacy equivalent are left out of the service.
-					TypesConverter.convertITypeToTypes(iType).ifPresent(type->service.addMapping(type, ele.getValue()));
-				}
-				try {
-					// A flush failure is only logged, so callers cannot tell that the names were
-					// not stored.
-					service.flush();		
-				} catch (StorageException ex) {
-					Logger.getLogger(InputNameSerializerForDatabase.class.getName()).log(Level.SEVERE, "error while saving I/O naming", ex);
-				}
-			}finally{
-				service.closeService();
-			}
-		}
+	public static Collection<IType> updateInputNamesFromMap(IDevice device, Map<IType, Element<String>> nameElements){
+		return storeNames(device, nameElements, false);
 	}
 
 	
-	public static void saveInputNames(IDevice device, IInputNameMapperConfig mappings, Collection<IType> inputs){
+	/**
+	 * Commits the elements after a successful flush. This includes elements of types with no
+	 * legacy equivalent, although those types are returned as not stored.
+	 * @return the types whose names were not stored, empty if all were
+	 */
+	public static Collection<IType> saveInputNames(IDevice device, IInputNameMapperConfig mappings, Collection<IType> inputs){
+		Map<IType, Element<String>> nameElements = new LinkedHashMap<>();
+		for(IType iType : inputs){
+			nameElements.put(iType, mappings.getMapping(iType));
+		}
+		return storeNames(device, nameElements, true);
+	}
+	
+	private static Collection<IType> storeNames(IDevice device, Map<IType, Element<String>> nameElements, boolean commit){
+		// A type without an element has no name to store, so it is neither pushed nor reported.
+		Map<IType, Element<String>> named = new LinkedHashMap<>(nameElements);
+		named.values().removeIf(Objects::isNull);
+		// Every name counts as not stored until the flush has succeeded.
+		Set<IType> notStored = new LinkedHashSet<>(named.keySet());
 
 		final IInputMapperService service = device.getService(IInputMapperService.class);
 		if(service != null){
 			try {
-				for(IType iType : inputs){
-					Element<String> ele = mappings.getMapping(iType);
+				for(IType iType : named.keySet()){
+					Element<String> ele = named.get(iType);
 					TypesConverter.convertITypeToTypes(iType).ifPresent(type->service.addMapping(type, ele.getValue()));
 				}
 				try {
 					service.flush();
+					// Types with no legacy equivalent were left out of the service and stay reported.
+					notStored.removeIf(iType->TypesConverter.convertITypeToTypes(iType).isPresent());
+					if(!commit){
+						return notStored;
+					}
 					// This loop runs only after a successful flush. If flush throws, the elements
 					// keep their uncommitted state.
-					for(IType iType : inputs){
-						Element<String> ele = mappings.getMapping(iType);
+					for(Element<String> ele : named.values()){
 						ele.commit();
 						// After commit, the element's initial value becomes its default.
 						ele.setDefaultValue(ele.getInitialValue());
@@ -113,6 +126,7 @@
 				service.closeService();
 			}
 		}
+		return notStored;
 	}
 	
 }
